The grid can put its "new" badge on one item only: the one whose name equals the live string, and only through a single flag passed with the whole window. When any other entry is introduced, nothing can draw attention to it. Callers should be able to mark any items as new by their item offset, add or drop one mark, read back the remaining marks, and ask whether a position is badged and how many badges the current window holds. Marks should outlast a window change. The existing live flag must keep working as it does.

The badge decision sits inside getView as one condition: the cell's name equals the string behind R.string.talriria_chat_room_more_view_live, and showNew is true. Every other item falls into the else branch and gets View.GONE. The badge view itself belongs to every cell through the holder, so the layout is ready for a badge anywhere; only the rule that feeds it is tied to one entry.

The cause is the shape of the input. showNew is one boolean for the whole adapter, handed in by setData together with the data, the window and the music flag. A boolean cannot say which item is new, so the code has to supply the identity itself, and it does so by comparing display text. Marking a second item in the same way would mean a second boolean, a second string comparison and a longer setData signature, and the same again for the third.

What I need is a set of item identities. The adapter offers three candidates: the position in the grid, the absolute index from getItemId, and the value from getItemOffset. A position changes meaning whenever the window moves. An index is only meaningful within one MotionData, so index 10 can stand for different items once the data is replaced. The offset adds the data's own base on top, which makes it the only one of the three that is intended to tell items apart across data sets, so I key the marks on that.

I considered keying on the name, since the live check already works that way. Names are display text, though: they follow the locale, and two entries may carry the same one. The live check can live with that because it compares against a resource resolved at the same moment, but a caller that keeps marks for a while would lose them when the language changes. Integers are also easier for a caller to store.

The marks go into a HashSet of Integer held by the adapter. setNewItems copies the caller's collection instead of keeping the reference. That differs from how setData treats the list, which is held by reference, and the difference is deliberate: markNewItem and clearNewItem change the set, and I do not want them to alter a collection that belongs to somebody else. getNewItems returns a copy for the same reason, so a caller can save what is left without being able to change the badges behind the adapter's back.

All three changing methods refresh the grid only when the set really changes. HashSet's add and remove report that directly, and setNewItems compares the incoming marks with the present ones first. Clearing on every tap is the obvious use, and most taps probably land on items without a mark, so a full refresh each time would be wasted work.

setData leaves the marks alone. It replaces the window and the flags, and a grid that pages through its items would otherwise have to hand the marks over again on every page. This also lets an owner give the same full set to several adapters: each one badges only the items in its own window, and marks for other windows simply wait. The comment on setData has to state this, because it speaks of replacing everything at once and a reader could assume the marks go too.

The rule itself moves into isNewItem, and getView asks it. Keeping the decision in one method matters because getNewItemCount needs exactly the same answer; if the count had its own copy of the condition, a page indicator and the badges could drift apart. In getView the badge is already set to GONE a few lines earlier as part of the reset for recycled cells, so the else branch that hides it again says nothing new, and a plain if is enough.

One edge case needs care. A window may run past the end of the texts list, and getItemName answers with an empty string for such a cell. Its offset is still a valid number, and it may coincide with the first offset of the next data set. Without a guard, a mark meant for that other item would put a badge on a blank cell. isNewItem therefore returns false when the name is empty. The same test covers missing data, where getItemOffset falls back to the bare index and a small mark could match by accident. The price is that an item with an icon but an empty text cannot be badged, which I accept.

Take data with offset 100 and eleven texts, a window from 8 to 12, and marks 110 and 111. Position 2 is index 10 and offset 110. Today its badge is GONE unless it happens to be the live item with showNew set; with the new rule it is VISIBLE. Position 3 is index 11 and offset 111, but the last text is at index 10, so its name is empty and the badge stays GONE. getCount gives 4 in both cases, and getNewItemCount gives 1.

Now take the same window with no marks, showNew true and the live item at position 0, offset 108. The present condition shows the badge, and isNewItem returns true before it looks at the marks, so it still shows. With showNew false and no marks, the set is empty and every badge is GONE, as now. Anyone who only calls setData therefore gets the same cells as before.

The two sources can overlap on the live item, and I keep them independent. Clearing offset 108 while showNew is true drops the mark but leaves the badge, because the flag belongs to whoever calls setData. Letting clearNewItem switch showNew off would make the adapter contradict its caller, and the next setData would bring the badge back anyway. The comment on clearNewItem says this. When both sources apply, the item still counts once.

Uniqueness of offsets is the one assumption I cannot settle from this class alone. If two MotionData objects share overlapping ranges, one mark would badge an item in each. The offset probably exists to prevent just that, but how the bases are assigned still has to be checked where the data is built, and the comment on getItemOffset should state the expectation.

A test should pin down the padding cell from the example, a mark that survives setData to another window and back, and the live item with and without showNew. It should also check that marking the same offset twice refreshes only once, that changing the collection passed to setNewItems afterwards has no effect, and that a recycled view which showed a badge hides it when bound to an unmarked item. The last one matters because getView now relies on the earlier reset alone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows a window [start, end) of one MotionData as icon-and-name cells.
  * Positions map to data indexes by adding start, and getItemOffset adds the data's own offset on
- * top. getView reuses a view holder per cell, marks the live item with a badge when showNew is
- * set, and swaps the music item's icon for a shared frame animation while music plays.
+ * top. getView reuses a view holder per cell, marks new items with a badge, and swaps the music
+ * item's icon for a shared frame animation while music plays. An item is new when its offset has
+ * been marked by the caller, or when it is the live item and showNew is set.
  */
 package sg.bigo.talriria.iheima.chatroom.data;
 
@@ -14,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.talriria.R;
 
@@ -27,6 +32,9 @@
     private MotionData motionData = null;
     private boolean musicPlaying = false;
     private boolean showNew = false;
+    // Offsets, as given by getItemOffset, of the items marked as new. They may belong to items
+    // outside the current window.
+    private final Set<Integer> newItemOffsets = new HashSet<>();
 
     static class MotionGridViewHolder {
         ImageView icon;
@@ -41,7 +49,9 @@
 
     /**
      * Replaces the whole window and flags at once and refreshes the grid; the list is held by
-     * reference, so later edits to motionData show on the next redraw.
+     * reference, so later edits to motionData show on the next redraw. showNew concerns the live
+     * item only. Marks set through setNewItems or markNewItem are kept, so they need not be
+     * handed over again when the window moves.
      */
     public void setData(MotionData motionData, int start, int end, boolean musicPlaying, boolean showNew) {
         this.motionData = motionData;
@@ -53,11 +63,67 @@
     }
 
     /**
+     * Replaces all marks with the given item offsets. The collection is copied, so later edits to
+     * it have no effect here. Offsets outside the current window are allowed and take effect once
+     * their item is shown. The grid is refreshed only when the marks differ from the present ones.
+     */
+    public void setNewItems(Collection<Integer> itemOffsets) {
+        Set<Integer> marks = new HashSet<>(itemOffsets);
+        if (marks.equals(this.newItemOffsets)) {
+            return;
+        }
+        this.newItemOffsets.clear();
+        this.newItemOffsets.addAll(marks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more item as new; marking it again changes nothing.
+     */
+    public void markNewItem(int itemOffset) {
+        if (this.newItemOffsets.add(itemOffset)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the mark of one item, e.g. after the user has opened it. The live item keeps its badge
+     * for as long as showNew is set, because that flag belongs to the caller of setData.
+     */
+    public void clearNewItem(int itemOffset) {
+        if (this.newItemOffsets.remove(itemOffset)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marks that are left, including those outside the current window, so
+     * that the caller can save them. The live item is in it only if it was marked by offset.
+     */
+    public Set<Integer> getNewItems() {
+        return new HashSet<>(this.newItemOffsets);
+    }
+
+    /**
      * Count is the window width, e.g. start 8 and end 12 give four cells; end is expected to be at
      * least start.
      */
     public int getCount() {
         return this.end - this.start;
+    }
+
+    /**
+     * Number of cells in the current window that show the badge, e.g. for a dot on a page
+     * indicator. Marks of items outside the window are not counted.
+     */
+    public int getNewItemCount() {
+        int newCount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isNewItem(position)) {
+                newCount++;
+            }
+        }
+        return newCount;
     }
 
     public Object getItem(int position) {
@@ -69,6 +135,8 @@
 
     /**
      * Without data the absolute index is returned; with data, offset 100 and index 10 give 110.
+     * Items are marked as new by this value, so data sets that share marks are expected to have
+     * offset ranges that do not overlap.
      */
     public int getItemOffset(int position) {
         if (this.motionData == null) {
@@ -82,6 +150,23 @@
      */
     public long getItemId(int position) {
         return (long) (this.start + position);
+    }
+
+    /**
+     * Tells whether the cell shows the badge: the live item while showNew is set, and any item
+     * whose offset is marked.
+     */
+    public boolean isNewItem(int position) {
+        String itemName = getItemName(position);
+        // A cell past the end of the list has no item, but its offset may equal that of the first
+        // item in another data set, so it must not pick up that item's mark.
+        if (itemName.isEmpty()) {
+            return false;
+        }
+        if (this.showNew && itemName.equals(this.context.getString(R.string.talriria_chat_room_more_view_live))) {
+            return true;
+        }
+        return this.newItemOffsets.contains(getItemOffset(position));
     }
 
     /**
@@ -133,12 +218,8 @@
             holder.newBadge.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(getItemIcon(position));
-            // The badge is shown only for the item whose name matches the live string and only
-            // when showNew is set.
-            if (getItemName(position).equals(this.context.getString(R.string.talriria_chat_room_more_view_live)) && this.showNew) {
+            if (isNewItem(position)) {
                 holder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
             }
             if (getItemName(position).equals(this.context.getString(R.string.talriria_chat_room_more_view_music))) {
                 showMusicAnimation(holder.musicAnim, holder.icon, this.musicPlaying);
